The database source start page takes two settings for its table selection pages: whether updating the source table is available, and whether only a single table may be picked. Both reach only table pages built afterwards, so a table page the user has already visited keeps the old behaviour. The single table restriction also cannot be lifted once set. Both settings should be changeable while the wizard is open. Visited table pages should follow a new availability, and continuing should lead to a page matching the current restriction. Existing calls must keep working, and manual SQL pages should be unaffected.

The start page keeps the pages that follow it in nextPageCache, keyed by the selected location and the state of the manual mode switch. Reusing a page when the user goes back and forth is sensible, because whatever was entered there survives. The trouble is that two other settings also shape a table selection page, and neither the key nor the setters take them into account. The comments on the fields say so openly: updateSourceTableAvailable is only read when a table page is created, and singleTableOnly only reaches pages created afterwards.

In practice each setter works until the user has continued once for a given location. After that, the setter changes a field on the start page and nothing else, and the cached page is returned exactly as it was built. Nothing signals that the call came too late. The restriction has a second gap: setSingleTableOnly() takes no argument and only ever assigns true, so whoever decides that several tables are fine after all has no way to say so.

The two settings need different treatment. Availability has a setter on DatabaseTableSelectionPage, the same one used when such a page is created, so an existing page can simply be told the new value. The single table restriction is handed over at creation, and I know of no way to alter it on a finished page. For that one, the right answer is a separate page per restriction, which means the restriction has to be part of what the cache looks up.

The obvious alternative is to clear nextPageCache whenever either setting changes. It is shorter, but it throws away every page, including manual SQL pages that have nothing to do with these settings, and a user who returns to a table page loses the selections made there. Telling existing pages about availability and keying on the restriction keeps all of them. If the restriction is switched on and later lifted, the earlier unrestricted page comes back as the same object.

For the key I replace the Boolean with a small enum, NextPageKind, with the values ManualSql, SingleTable and AnyTables. Adding a second boolean next to the first would allow a combination that means nothing, namely a manual page with a single table restriction. With three kinds, getNextPageKind checks the switch first and only then looks at singleTableOnly, so toggling the restriction in manual mode still finds the same manual page. CacheKey keeps delegating to Pair, so equality works as it does now with a different second element.

Take location A with the manual switch off. The user continues, and the page is stored under the pair of A and false. The restriction is then switched on and the user continues again. Today the lookup uses A and false once more and returns the first page, which still allows several tables. With the new key the first page sits under A and AnyTables, the second lookup asks for A and SingleTable, finds nothing, and a restricted page is built and stored. Passing false to the new setter leads back to the AnyTables entry.

For availability, start from the default, ThreeValuedBool.MAYBE. A table page for A is built with MAYBE, and then setUpdateSourceTableAvailable is called with a different value. At present only the field changes and A's page stays at MAYBE for as long as it is cached. With the new setter the field changes and the value also goes to each DatabaseTableSelectionPage in the cache, whatever its location or kind. Manual pages fail the instanceof check and are skipped.

I leave the setter early when the value is the one already held. Table pages already have that value, and handing it over again could reset something the user has chosen on them, depending on how the page reacts. The comparison is by identity, which is right if ThreeValuedBool is an enum, as MAYBE suggests. If it were not, the worst outcome is a redundant call with an equal value. A null argument is still accepted as before.

That loop needs a map that exists from the start. At the moment nextPageCache is null until the first lookup, which creates it and returns null, and a setter called before then would have to allow for that. I make the field final and create the map with it, so the loop simply finds nothing before the first page is built. The lookup becomes a plain get, which gives null on an empty map, so the first call still ends in creating a page. The comment describing the dependence on call order goes away with the dependence.

For callers, the page chain passes its availability value to the start page through setUpdateSourceTableAvailable, and that call compiles unchanged. When it happens before any table page exists, the outcome is the same as now. When it happens later, the existing pages follow, which is the point of the change. The version of setSingleTableOnly without an argument stays and delegates with true, so its present meaning holds, except that it now also affects locations the user has already continued from.

Some consequences deserve attention. Availability reaches cached pages at once, so a table page that is on screen at that moment receives it too; it still has to be checked that DatabaseTableSelectionPage refreshes its controls when told after it has been laid out. The restriction, by contrast, takes effect at the next lookup and does not alter a page being shown. Tables picked on the unrestricted page are not copied to the restricted one, since several picks could not be carried over meaningfully.

A test should pin down that switching the restriction on after continuing yields a different table page for the same location, and that lifting it returns the first one. It should check that in manual mode the same page comes back whichever way the restriction stands. For availability, it should show that a cached table page receives a changed value and that repeating the current value does not reach the page again. Calling both setters before the first page is requested should also be covered, as that is probably the usual order.

@@ -1,7 +1,7 @@
 /*
  * First page of the database structure wizard: the user picks a Source whose location is a
  * database, its driver is checked, and the following page is chosen from the selected location and
- * the manual SQL switch. Next pages are cached per location and manual-mode pair, so going back
+ * the manual SQL switch. Next pages are cached per location and kind of page, so going back
  * and forth reuses the same page object. When a manual SQL page is shown, the statement typed on
  * the previously shown one is copied into it. A selection listener enables continuing, moves a
  * driver property listener to the new location and updates the switch; that listener is released
@@ -42,10 +42,10 @@
 
     private final ManualModeSwitch manualModeSwitch = new ManualModeSwitch();
     /**
-     * Created on the first getNextPage call, which always finds it empty; createNewNextPage relies
-     * on that call having happened first.
-     */
-    private Map<CacheKey, WizardPage> nextPageCache;
+     * Every next page built so far. setUpdateSourceTableAvailable goes through it to reach the
+     * table selection pages the user has already visited.
+     */
+    private final Map<CacheKey, WizardPage> nextPageCache = Maps.newHashMap();
     /**
      * The manual SQL page most recently returned, whose statement is copied into the next
      * different manual page that is shown.
@@ -54,13 +54,13 @@
     private final DriverChangeListener driverChangeListener;
 
     /**
-     * Only read when a table selection page is created, so cached pages keep the value they were
-     * built with.
+     * Given to each table selection page when it is created, and passed on to the cached ones when
+     * it changes.
      */
     private ThreeValuedBool updateSourceTableAvailable = ThreeValuedBool.MAYBE;
     /**
-     * Once set it stays true, and like updateSourceTableAvailable it only reaches table selection
-     * pages created afterwards.
+     * Given to a table selection page only when it is created. It is therefore part of the page
+     * kind in the cache key, so that a change leads to a different page.
      */
     private boolean singleTableOnly;
 
@@ -144,14 +144,19 @@
     }
 
     private WizardPage getCachedNextPage(DatabaseLocation dbLocation) {
-        // The first call only initialises the map, so any later put in createNewNextPage has a map
-        // to write to.
-        if (nextPageCache == null) {
-            nextPageCache = Maps.newHashMap();
-            return null;
-        }
-
-        return nextPageCache.get(new CacheKey(dbLocation, manualModeSwitch.isSelected()));
+        return nextPageCache.get(new CacheKey(dbLocation, getNextPageKind()));
+    }
+
+    /**
+     * The kind of page that the manual mode switch and the single table restriction currently ask for.
+     */
+    private NextPageKind getNextPageKind() {
+        // The restriction means nothing to a manual SQL page, so changing it must not lead to
+        // another one.
+        if (manualModeSwitch.isSelected()) {
+            return NextPageKind.ManualSql;
+        }
+        return singleTableOnly ? NextPageKind.SingleTable : NextPageKind.AnyTables;
     }
 
     private WizardPage createNewNextPage(DatabaseLocation dbLocation) {
@@ -172,9 +177,9 @@
             nextPage = tableSelectionPage;
         }
 
-        // Cached under the same location and mode used for the lookup, so the next call with that
-        // pair returns this page.
-        nextPageCache.put(new CacheKey(dbLocation, selected), nextPage);
+        // Cached under the same location and page kind used for the lookup, so the next call with
+        // that pair returns this page.
+        nextPageCache.put(new CacheKey(dbLocation, getNextPageKind()), nextPage);
         return nextPage;
     }
 
@@ -212,24 +217,54 @@
         driverChangeListener.dispose();
     }
 
+    /**
+     * Can be called at any time: a changed value also reaches the table selection pages that were already built.
+     */
     public void setUpdateSourceTableAvailable(ThreeValuedBool updateSourceTableAvailable) {
+        // The cached pages already have this value, so they are left alone.
+        if (updateSourceTableAvailable == this.updateSourceTableAvailable) {
+            return;
+        }
+
         this.updateSourceTableAvailable = updateSourceTableAvailable;
+        for (WizardPage page : nextPageCache.values()) {
+            if (page instanceof DatabaseTableSelectionPage) {
+                ((DatabaseTableSelectionPage) page).setUpdateSourceTableAvailable(updateSourceTableAvailable);
+            }
+        }
     }
 
     public void setSingleTableOnly() {
-        singleTableOnly = true;
+        setSingleTableOnly(true);
+    }
+
+    /**
+     * Switches the single table restriction on or off. It takes effect the next time the following page is
+     * requested; a table selection page built for the other setting is kept and reused when that setting returns.
+     */
+    public void setSingleTableOnly(boolean singleTableOnly) {
+        this.singleTableOnly = singleTableOnly;
+    }
+
+    /**
+     * The kinds of next page that are cached separately for one location.
+     */
+    private enum NextPageKind {
+        ManualSql,
+        SingleTable,
+        AnyTables
     }
 
     /**
      * Equality and hash code delegate to the wrapped Pair, so two keys match when both the
-     * location and the manual flag match under Pair's equals.
+     * location and the page kind match under Pair's equals.
      */
     private static final class CacheKey {
 
-        private final Pair<DatabaseLocation, Boolean> data;
-
-        public CacheKey(DatabaseLocation dbLocation, Boolean manualMode) {
-            this.data = Pair.of(dbLocation, manualMode);
+        private final Pair<DatabaseLocation, NextPageKind> data;
+
+        public CacheKey(DatabaseLocation dbLocation, NextPageKind pageKind) {
+            this.data = Pair.of(dbLocation, pageKind);
         }
 
         @Override
